The suggested map preview silently leaves out service appointments that lack a latitude or longitude. A preview where every appointment lacks coordinates therefore looks exactly like one with no appointments, and users cannot tell that work is missing from the map before they rely on it offline.

Let the screen observe how many appointments behind the currently shown points could not be placed. The number must belong to the same page of appointments as those points, and must be zero whenever loading ends in cancellation or an error. The existing UI states and the points themselves must stay as they are.

The gap starts in loadMapWithServiceAppointmentData. For each page it runs mapNotNull over page.records, builds a Point when both latitude and longitude are present, and returns null otherwise. The null disappears inside mapNotNull, so the only thing that leaves the function is a List<Point>. The combine call then wraps that list in SuggestedMapUiState.Loaded, and by then nothing records that some appointments were dropped.

Two inputs show the effect. Take a page with three appointments, one at latitude 37.7 and longitude -122.4, one with only a latitude, and one with neither value. Today the result is Loaded with the single point Point(-122.4, 37.7), and the other two appointments leave no trace. Now take a page of four appointments that all lack coordinates. It gives Loaded with an empty list, which is also what a page without any records gives. The user sees a bare map in both cases, although only one of them means that there is nothing to visit.

The smallest useful addition is a number next to uiState. I expose unmappedAppointmentCount as a read-only StateFlow<Int>, backed by a private mutable flow in the same way as uiState. For the first page above it becomes 2 while the point list stays the same. For the second page it becomes 4, and for an empty page it is 0, so the two empty maps can finally be told apart.

The obvious alternative is a third property on SuggestedMapUiState.Loaded. That type is declared elsewhere, and the code that renders it probably constructs or matches it in previews and tests, so changing its shape would reach beyond this view model. A separate flow leaves Loaded(map, points) exactly as it is. It also has its own emissions: if a new page yields an equal Loaded value but a different number of unplaced appointments, a StateFlow holding only the state could stay quiet, while the count still changes. The screen should therefore collect the count and not read it once.

A shorter route would be to assign the count directly inside the map lambda of loadMapWithServiceAppointmentData. I reject that because of timing. combine waits for a value from both flows, so an appointment page can arrive while the map is still loading, and the count would then describe points that nobody has been shown. If the map load fails afterwards, the number would also survive into an Error state. The count has to travel with the points it was derived from.

So I let each stage carry the number. The appointment flow yields a small private PlottedPage, holding the points and the unmapped count for one page. combine turns it into a private PreviewUpdate, holding the UI state and the same count. The collect block at the end of loadSuggestedMapPreview remains the only place in that function that publishes anything. This keeps the one-way flow that the header comment describes, and I extend that comment to name the second published value.

The count inside PreviewUpdate defaults to 0, which suits the Cancelled and Error branches, because those states show no points and a leftover number would be misleading. The coroutine exception handler is a separate path: it writes an Error state directly, without going through the flow. It needs its own reset to 0, otherwise an error that escapes the flow after a successful page would leave the old count beside the new Error state.

Order matters a little in the two places that publish. I set the count first and the UI state second, so that code reacting to a new Loaded value and then reading the count finds the number for that page. The two assignments have no suspension point between them, and the collection probably runs on the main dispatcher, so two overlapping loads cannot interleave halfway through an update. Overlap is conceivable, since OfflineMapIntroPopUp launches loadSuggestedMapPreview itself. That call still compiles and behaves as before, because the function keeps its signature and the published states are unchanged.

For the number itself I subtract the size of the points list from the number of records in the page. Every record either becomes exactly one point or is dropped, so the difference is precisely the number of records missing at least one coordinate. Counting in the else branch would need a mutable variable inside the lambda for the same answer. The value describes the latest page only and is not summed across pages, because each page also replaces the previous list of points.

A test should feed the mixed page and expect one point with a count of 2, then a page of four appointments without coordinates and an empty page, expecting 4 and 0. A second page with full coordinates after a mixed one should bring the count back to 0. It should also check that a failure and a cancellation after a successful load both reset the count to 0, and that the count stays 0 while the map has not finished loading, even if appointments have already arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads a suggested map preview: on creation it fetches map data for the record, loads an
  * authenticated portal when needed, then pairs the loaded ArcGIS map with points built from
- * service appointment coordinates. States pass one way, from a cold flow inside
- * loadSuggestedMapPreview into mutableUiState, which is exposed read-only as uiState.
+ * service appointment coordinates. Updates pass one way, from a cold flow inside
+ * loadSuggestedMapPreview into mutableUiState and mutableUnmappedAppointmentCount, which are
+ * exposed read-only as uiState and unmappedAppointmentCount.
  * Cancellation, whether thrown directly or carried as the cause, becomes Cancelled, and other
  * exceptions become Error.
  */
@@ -53,12 +54,19 @@
 
     private val mutableUiState = MutableStateFlow<SuggestedMapUiState>(SuggestedMapUiState.Loading)
     val uiState: StateFlow<SuggestedMapUiState> = mutableUiState.asStateFlow()
+
+    // Number of appointments behind the current Loaded state that have no point on the map because
+    // a coordinate is missing. Zero when loading was cancelled or failed.
+    private val mutableUnmappedAppointmentCount = MutableStateFlow(0)
+    val unmappedAppointmentCount: StateFlow<Int> = mutableUnmappedAppointmentCount.asStateFlow()
+
     val mapSource = esriMapProvider.mapState
 
     // Handles throwables that escape the flow's own try block, such as non-Exception errors, by
     // publishing them as an Error state.
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception ->
+            mutableUnmappedAppointmentCount.value = 0
             mutableUiState.value = SuggestedMapUiState.Error(exception)
         }
 
@@ -91,30 +99,34 @@
                     emitMapWithPoints(gisMapData)
                 } catch (e: OperationCancelledException) {
                     logger.warn(e)
-                    emit(SuggestedMapUiState.Cancelled)
+                    emit(PreviewUpdate(SuggestedMapUiState.Cancelled))
                 } catch (e: Exception) {
                     // Covers cancellation that arrives wrapped in another exception, for example
                     // through a failed result's getOrThrow.
                     if (e.cause is OperationCancelledException) {
                         logger.warn(e)
-                        emit(SuggestedMapUiState.Cancelled)
+                        emit(PreviewUpdate(SuggestedMapUiState.Cancelled))
                     } else {
                         logger.error(e, "Failed to load map or points")
-                        emit(SuggestedMapUiState.Error(e))
+                        emit(PreviewUpdate(SuggestedMapUiState.Error(e)))
                     }
                 }
             }
-            .collect { state -> mutableUiState.value = state }
+            .collect { update ->
+                // The count goes first, so it already matches when observers see the new state.
+                mutableUnmappedAppointmentCount.value = update.unmappedCount
+                mutableUiState.value = update.uiState
+            }
     }
 
-    private suspend fun FlowCollector<SuggestedMapUiState>.emitMapWithPoints(
+    private suspend fun FlowCollector<PreviewUpdate>.emitMapWithPoints(
         gisMapData: GisMapData
     ) {
         // Combine waits for one value from each flow. Because loadMapFlow emits once, later states
         // come only from new appointment pages, each pairing the same map with fresh points.
         emitAll(
-            combine(loadMapFlow(gisMapData), loadMapWithServiceAppointmentData()) { map, points ->
-                SuggestedMapUiState.Loaded(map, points)
+            combine(loadMapFlow(gisMapData), loadMapWithServiceAppointmentData()) { map, page ->
+                PreviewUpdate(SuggestedMapUiState.Loaded(map, page.points), page.unmappedCount)
             }
         )
     }
@@ -129,20 +141,28 @@
         emit(map)
     }
 
-    private fun loadMapWithServiceAppointmentData(): Flow<List<Point>> {
+    private fun loadMapWithServiceAppointmentData(): Flow<PlottedPage> {
         // Each page becomes its own list of points. Appointments missing either coordinate are
-        // dropped, so a page with none still gives an empty list and a Loaded state.
+        // only counted, so a page with no usable ones still gives an empty list and a Loaded state.
         return fetchServiceAppointmentForOfflineMapUseCase(FetchStrategy.CacheFirst(0)).map { page ->
-            page.records.mapNotNull { appointment ->
-                val lat = appointment.latitude?.value
-                val lng = appointment.longitude?.value
-                when {
-                    // Point takes x then y, so longitude comes first: latitude 37.7 and longitude
-                    // -122.4 give Point(-122.4, 37.7) in WGS84.
-                    lat != null && lng != null -> Point(lng, lat, SpatialReference.wgs84())
-                    else -> null
+            val points =
+                page.records.mapNotNull { appointment ->
+                    val lat = appointment.latitude?.value
+                    val lng = appointment.longitude?.value
+                    when {
+                        // Point takes x then y, so longitude comes first: latitude 37.7 and
+                        // longitude -122.4 give Point(-122.4, 37.7) in WGS84.
+                        lat != null && lng != null -> Point(lng, lat, SpatialReference.wgs84())
+                        else -> null
+                    }
                 }
-            }
+            PlottedPage(points, unmappedCount = page.records.count() - points.size)
         }
     }
+
+    // Points of one appointment page, with the number of its appointments that have no point.
+    private data class PlottedPage(val points: List<Point>, val unmappedCount: Int)
+
+    // One step of the preview: the state to show and the unmapped count that belongs to it.
+    private data class PreviewUpdate(val uiState: SuggestedMapUiState, val unmappedCount: Int = 0)
 }
